The method that builds a question panel has grown into one long block. Everything about a single option box is written inline in the loop: its margins and padding, its click wiring, its picture size and its two text lines. This makes the per-player layout hard to read.

The question text is also awkward. It is first made single-line by the shared text helper, and then the caller immediately switches that back.

The layout, sizes, click behaviour and returned views must stay exactly as they are today. That includes the case where a panel is built with no options.

Today createFlipperQuestionView does three jobs in one body. It builds the outer vertical layout with the question on top. It works out the heights shared by every option, which are optionsHeight and textHeight. Then, inside the loop, it builds each option box in full. The loop body is about thirty lines. It creates the box, gives it margins and padding, attaches a click listener, computes imageWidth and imageHeight, and adds the ImageView and the two AutoResizeTextViews. The per-player structure of the panel is buried under the details of one box.

The second awkwardness is in how the question text is made. createTextView always calls setSingleLine(true). The question needs to wrap, so the caller immediately calls setSingleLine(false) on the result. The helper hard-codes a choice that one of its three callers has to undo.

My plan is to move everything about one option box into its own private method, createOptionViews. It takes the player number, the option index, the option count, the options height and the text height, and returns a filled OptionViews. The loop in createFlipperQuestionView then has two lines: it stores the result in res.optionViews[i] and adds its box to optionsView. The outer method reads as a description of the panel: question, row, shared heights, one box per option.

For the text lines, createTextView gains a singleLine parameter that goes straight into setSingleLine. The question passes false. The title and answer pass true. The comment explaining why the question wraps stays above its call, because it still explains the false.

An obvious alternative is to hoist the image size computation out of the loop. imageWidth and imageHeight are the same for every option, so they could be computed once and passed in. I am deliberately not doing that. imageWidth divides params.panelWidth by optionCount. Today that division only runs inside the loop, so a call with optionCount of 0 never divides. It returns a PlayerViews with an empty optionViews array and an empty row. One caller passes tankCodes.size() as the count, which could probably be zero. Computing the width before the loop would turn that quiet case into an ArithmeticException. So the new method receives optionCount and optionsHeight and does the same arithmetic per box, exactly where the old loop body did it.

Moving the margin into the new method also makes the local margin in createFlipperQuestionView unused, so it goes. The new method reads params.optionMargin itself, the same field the old local copied. The comment tying the margin outside and the padding inside to the 4*margin term moves next to the size computation, where it applies. The worked example for the picture size moves with it, since it describes those two lines.

The click listener moves into the new method unchanged. It closes over player and optionIndex, which are now final parameters of createOptionViews rather than a final parameter of createFlipperQuestionView and a final local of the old loop. It still calls params.optionClickHandler.onClickOption(player, optionIndex). A tap on the second box of player 1 still reports 1 and 1.

A worked example shows the sizes are unchanged. Take panelWidth 900, panelHeight 600, questionPanelHeight 120, optionMargin 10 and three options. Today optionsHeight is 480 and textHeight is 80. Each box gets imageWidth 900 / 3 - 40 = 260 and imageHeight 480 - 160 - 40 = 280. The two text views are 80 px tall with a starting text size of 40 px. Under the new lines, createFlipperQuestionView computes the same 480 and 80 and passes them down. createOptionViews computes 900 / 3 - 40 = 260 and 480 - 2 * 80 - 40 = 280. The text views come from createTextView(80, true), so they get the same 80 px height and 40 px size. With optionCount 0, both versions skip the loop and return an empty optionViews array without dividing.

I also checked the order of calls inside a box. The box gets its orientation, layout params, padding and listener before it is stored. Then the image, title and answer are added in that same order. So the child order the presenter relies on is the same. res.mainView is still set after the loop, and the question is still the first child of mainView.

The question view is where the outcome could differ in principle. Before, it got setSingleLine(true), then setTextSize, then setSingleLine(false). After, it gets setSingleLine(false) and then setTextSize. On a freshly created TextView, setSingleLine(false) applies the multi-line state directly, with unlimited lines, no horizontal scrolling and no single-line transformation. That is the same state the true-then-false sequence leaves behind. The text size is set from the same height / 2 either way. AutoResizeTextView probably tracks max lines through these setters, and it ends with the same multi-line setting in both orders. It is worth confirming on a device that a long question still wraps and shrinks as before.

Nothing public changes. QuestionPanelParams, OptionClickHandler, PlayerViews and OptionViews keep their fields. createFlipperQuestionView keeps its signature and results, so the activities and PlayerGamePresenterBase need no changes. createTextView is private, so changing its parameter list affects only the three calls in this class, and all three are updated together.

A test should pin down the sizes and the wiring rather than the structure. For the 900 by 600 example with margin 10, each OptionViews should report 260 by 280. The title and answer should be single-line with an 80 px height. The question should allow multiple lines with a 120 px height. Clicking each box should reach the handler with the given player number and that box's index. A call with zero options should return an empty array without throwing.

@@ -79,9 +79,8 @@
 		mainView.setOrientation(LinearLayout.VERTICAL);
 		mainView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		res.question = createTextView(params.questionPanelHeight);
 		// The question may wrap, so its text shrinks to fit the height rather than one line.
-		res.question.setSingleLine(false);
+		res.question = createTextView(params.questionPanelHeight, false);
 		mainView.addView(res.question);
 
 		LinearLayout optionsView = new LinearLayout(activity);
@@ -89,53 +88,60 @@
 		optionsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		mainView.addView(optionsView);
 
-		int margin = params.optionMargin;
 		// Example: a 600 px panel with a 120 px question leaves 480 px for options and 80 px for
 		// each text line.
 		int optionsHeight = params.panelHeight - params.questionPanelHeight;
 		int textHeight = optionsHeight / 6;
 		res.optionViews = new OptionViews[optionCount];
 		for (int i = 0; i < optionCount; i++) {
-			final int optionIndex = i;
-			OptionViews optionViews = new OptionViews();
-			LinearLayout box = new LinearLayout(activity);
-			box.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			boxParams.setMargins(margin, margin, margin, margin);
-			box.setLayoutParams(boxParams);
-			// Margin outside plus padding inside puts 2*margin on each side of the picture, hence
-			// the 4*margin below.
-			box.setPadding(margin, margin, margin, margin);
-			box.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					params.optionClickHandler.onClickOption(player, optionIndex);
-				}
-			});
-			optionViews.box = box;
-			// Example: 900 px wide, 3 options, margin 10 gives 300 - 40 = 260 px; with the heights
-			// above, 480 - 160 - 40 = 280 px.
-			optionViews.imageWidth = params.panelWidth / optionCount - 4 * margin;
-			optionViews.imageHeight = optionsHeight - 2 * textHeight - 4 * margin;
-			optionViews.image = new ImageView(activity);
-			optionViews.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-			box.addView(optionViews.image);
-			optionViews.title = createTextView(textHeight);
-			box.addView(optionViews.title);
-			optionViews.answer = createTextView(textHeight);
-			box.addView(optionViews.answer);
-			optionsView.addView(box);
-			res.optionViews[i] = optionViews;
+			res.optionViews[i] = createOptionViews(player, i, optionCount, optionsHeight, textHeight);
+			optionsView.addView(res.optionViews[i].box);
 		}
 		res.mainView = mainView;
 		return res;
 	}
 
-	private AutoResizeTextView createTextView(int height) {
+	/**
+	 * Builds one option box: the picture over the name and the value. A tap on the box goes to
+	 * the click handler with the player's number and this option's index.
+	 */
+	private OptionViews createOptionViews(final int player, final int optionIndex, int optionCount,
+			int optionsHeight, int textHeight) {
+		int margin = params.optionMargin;
+		OptionViews optionViews = new OptionViews();
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		boxParams.setMargins(margin, margin, margin, margin);
+		box.setLayoutParams(boxParams);
+		box.setPadding(margin, margin, margin, margin);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				params.optionClickHandler.onClickOption(player, optionIndex);
+			}
+		});
+		optionViews.box = box;
+		// Margin outside plus padding inside puts 2*margin on each side of the picture, hence
+		// the 4*margin below. Example: 900 px wide, 3 options, margin 10 gives 300 - 40 = 260 px;
+		// with 480 px for options and 80 px text lines, 480 - 160 - 40 = 280 px.
+		optionViews.imageWidth = params.panelWidth / optionCount - 4 * margin;
+		optionViews.imageHeight = optionsHeight - 2 * textHeight - 4 * margin;
+		optionViews.image = new ImageView(activity);
+		optionViews.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		box.addView(optionViews.image);
+		optionViews.title = createTextView(textHeight, true);
+		box.addView(optionViews.title);
+		optionViews.answer = createTextView(textHeight, true);
+		box.addView(optionViews.answer);
+		return optionViews;
+	}
+
+	private AutoResizeTextView createTextView(int height, boolean singleLine) {
 		AutoResizeTextView textView = new AutoResizeTextView(activity);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		textView.setGravity(Gravity.CENTER);
-		textView.setSingleLine(true);
+		textView.setSingleLine(singleLine);
 		// The starting size is half the line height, e.g. 40 px for 80; AutoResizeTextView shrinks
 		// it further if the text does not fit.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2);
